Cinema rows in the lazy list show a distance label, and the distance comes from the second value of each Pair. Today that value is simply cut to an int. A cinema 2.7 away is shown as 2 and one 0.9 away as 0, so every fractional distance reads shorter than it is. The label should show the nearest whole number. Values that are already whole numbers must keep exactly what they show today. Extreme values must not turn into odd negative numbers. Tag rows and the other kinds stay as they are.

In the kind 1 branch, the item is read as a Pair from items at the given index. getFirst() becomes the label. getSecond() is cast to Number and passed through intValue() as the first argument of ShowComposablesKt.ImageLabel. The local is named cinemaDistance, so the number is a distance. Nothing in the branch restricts it to an integral type. If the list holds doubles or floats, intValue() truncates toward zero and the shown distance always errs low.

That truncation is the weakness. For a Double of 2.7, the present lines pass 2. For 0.9 they pass 0, so a nearby cinema looks like it is right here. Rounding to the nearest int is what a reader of a distance label expects. With the new lines, 2.7 gives 3 and 0.9 gives 1. A value of 0.4 gives 0 under both versions.

Calling Math.round(doubleValue()) inline would be the obvious one-line fix, but it has two problems. Math.round on a double returns a long, and a plain int cast of that long wraps. Double.intValue() saturates: positive infinity gives Integer.MAX_VALUE today. A bare cast of Math.round(infinity) is the cast of Long.MAX_VALUE, which is -1. Going through a double also loses precision for Long values beyond 2^53. Their intValue() result would then change for no reason.

So I put the conversion in a small private static helper next to invoke. Integer, Long, Short and Byte keep their intValue(), so whole-number inputs show exactly what they show today, wrapping Long included. Every other Number goes through Math.round on its double value, and the long result is clamped to the int range. With the clamp, positive infinity still gives Integer.MAX_VALUE and negative infinity Integer.MIN_VALUE. NaN gives 0 under both intValue() and Math.round, so it does not change either.

Math.round rounds halves up, toward positive infinity. So 2.5 gives 3, and -2.5 gives -2 where truncation also gave -2. Negative distances are probably never stored, and the result is a sensible one for them anyway.

Failure behaviour stays as it is. The label is still cast to String before the number is touched, so a wrongly typed Pair fails in the same order as before. A null second value still ends in a NullPointerException: instanceof is false for null, and the helper then calls doubleValue() on it. The replace group around ImageLabel and the trailing null, 0 and 4 arguments are untouched.

The comments have to follow the code. The line saying getSecond() is a number passed on as an int would now be misleading, so I reword it to say the number is rounded, with the 2.7 example. The class doc and the header summary describe kind 1 as reading a Pair from items. Each gets a short note that the number is rounded to the nearest int before it is shown, so a reader does not assume truncation. Kind 0 and the default kind do not change, and neither does the flag logic that decides between drawing and skipToGroupEnd.

A test should call the helper through the kind 1 path, or directly where that is easier. It should pin Double 2.7 to 3, 2.4 to 2, 2.5 to 3 and 0.9 to 1. Integer 5 should stay 5. A Long beyond the int range should keep its old wrapped intValue(). Positive infinity should give Integer.MAX_VALUE, negative infinity Integer.MIN_VALUE, and NaN 0. Float inputs should behave like doubles.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item per call and works out from the changed flags whether it must draw at
  * all. Each branch first fills in the flag bits that the caller left clear, then either draws or
  * calls skipToGroupEnd. It skips only when the flags say nothing changed and the composer is
- * skipping. Kinds 0 and 1 read items as a List at the given index. The default kind ignores the
+ * skipping. Kinds 0 and 1 read items as a List at the given index; kind 1 rounds the distance it
+ * shows to the nearest int instead of cutting off the fraction. The default kind ignores the
  * index and passes the scope and its flag bits on to the stored lambda.
  */
 package app.cinema.ui;
@@ -20,9 +21,9 @@
 import java.util.List;
 
 /**
- * Lazy-list item content. Kind 0 shows a Tag from items and kind 1 a Pair from items;
- * any other kind treats items as a ComposableLambda. For kinds 0 and 1, index must lie within
- * items.
+ * Lazy-list item content. Kind 0 shows a Tag from items and kind 1 a Pair from items, whose
+ * number is rounded to the nearest int before it is shown; any other kind treats items as a
+ * ComposableLambda. For kinds 0 and 1, index must lie within items.
  */
 public final class LazyItemContent implements Function4 {
     public final Object items;
@@ -134,11 +135,13 @@
                     // This single replace group wraps the ImageLabel call and is closed right
                     // after it.
                     composer2.startReplaceGroup(-1098427591);
-                    // getFirst() is the label; getSecond() is a number passed on as an int.
+                    // getFirst() is the label; getSecond() is a number rounded to the nearest int,
+                    // so a fractional distance such as 2.7 shows as 3 instead of being cut to 2.
                     String label = (String) cinemaDistance.getFirst();
+                    int distance = roundedDistance((Number) cinemaDistance.getSecond());
                     // The number comes first and the label second. The null and the trailing 0 and
                     // 4 go to ImageLabel unchanged.
-                    ShowComposablesKt.ImageLabel(((Number) cinemaDistance.getSecond()).intValue(), label, null, composer2, 0, 4);
+                    ShowComposablesKt.ImageLabel(distance, label, null, composer2, 0, 4);
                     composer2.endReplaceGroup();
                     break;
                 } else {
@@ -171,4 +174,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the number held by a kind 1 Pair into the int shown by ImageLabel. Integer, Long,
+     * Short and Byte keep their intValue. Any other number is rounded to the nearest int, halves
+     * rounded up, and values beyond the int range are clamped to it, so infinities still give
+     * Integer.MAX_VALUE or Integer.MIN_VALUE and NaN gives 0.
+     */
+    private static int roundedDistance(Number distance) {
+        if (distance instanceof Integer || distance instanceof Long
+                || distance instanceof Short || distance instanceof Byte) {
+            return distance.intValue();
+        }
+        long rounded = Math.round(distance.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
